An Rps carries seven withholding amounts: COFINS, CSLL, INSS, IR, PIS, retained ISS and other withholdings. Each can only be read or overwritten, so a caller collecting them item by item has to read, add and write back by hand. Nothing answers how much is withheld in total, so callers chain the amounts themselves and can easily miss one. It should be possible to add to each withholding as items are processed, and to read both the federal total and the overall total. Existing getters, setters and their zero defaults must behave as they do today.

The withholdings on an Rps are seven separate BigDecimal fields: valorRetencaoCOFINS, valorRetencaoCSLL, valorRetencaoINSS, valorRetencaoIR, valorRetencaoPIS, valorISSRetido and valorOutrasRetencoes. Around each there is a getter and a com... setter, and the setter simply assigns its argument and returns this. That is enough when the caller already holds the final figure, and awkward when the figure is built up from several service items.

The class comment already describes a better pattern. It says that a group of totals, covering approximate taxes, financial value and withholdings, reads as zero when unset, and that addFatura and the soma... methods add into those totals through their getters. The withholdings are in that group and have the zero default, but none of them has a soma... method of its own. So the groundwork for accumulation is there and the operation itself is missing.

Take an Rps with two items that withhold 30.00 and 4.50 of COFINS. Today, calling comValorRetencaoCOFINS with 30.00 and then with 4.50 leaves 4.50, because the second call replaces the first. To get 34.50 the caller has to pass getValorRetencaoCOFINS().add(...) back into the setter. With an accumulating method, the first call gives 0 + 30.00 = 30.00 and the second gives 34.50, with no preparation.

The second gap is the total. NfseManagerRN already works out the net value by taking valorLiquido and subtracting the COFINS withholding from it, which means the caller has to know which withholdings exist and name each one. If one is left out of such a chain, nothing fails; the result is just wrong by that amount. The object that holds all seven fields is the right place to know the full list.

For accumulation I follow the soma... convention: one method per field, void, reading through the getter and assigning the result. I could make them return this so that they chain, but then two families with the same prefix would behave differently. Making the com... setters add instead of replace is out of the question, since callers that set a final figure would suddenly get a sum.

I also consider a single method taking the kind of tax as an argument. It would need a new enum and a switch, and it would sit oddly beside a class where every amount has its own named methods. Seven short methods are repetitive, but each one sits next to the setter it complements and is easy to find by name.

For the totals I want two figures rather than one. The five federal amounts, COFINS, CSLL, INSS, IR and PIS, form a natural group, while retained ISS is municipal and the remaining field is a catch-all. A caller that reports federal withholdings separately needs the first, and a caller that wants everything withheld needs the second. Building the overall total on top of the federal one means the list of federal fields is written only once.

Both totals are computed on every read and never stored. A stored total would have to be refreshed by seven setters and seven accumulating methods, and could drift if one of them forgot. With a computed value, replacing the IR amount after reading the total simply shows up in the next read.

As an example, set COFINS to 30.00, CSLL to 10.00 and PIS to 6.50, with retained ISS at 50.00 and everything else unset. At present the caller gets the overall figure only by adding the getters together. Afterwards the federal total is 30.00 + 10.00 + 0 + 0 + 6.50 = 46.50, and the overall total is 46.50 + 50.00 + 0 = 96.50. On a fresh Rps both totals are zero.

Null needs a moment of thought. A null field is no problem, because every term goes through its getter, which turns null into BigDecimal.ZERO; clearing a withholding with a null setter call therefore just drops it from the totals. A null argument to an accumulating method is different: BigDecimal.add throws, and the assignment never happens, so the amount already collected survives. I leave it that way, because quietly treating a missing withholding as zero would hide a mistake in the caller.

Reading a total also leaves BigDecimal.ZERO in any withholding that is still null, as a side effect of the getters. That is exactly what reading each amount does already, and since the getters never expose the null, no caller using them can tell the difference. Reading the fields directly inside the totals would avoid it, but only at the price of a second copy of the null rule.

I deliberately do not touch valorLiquido. Whether every withholding reduces the net value is a decision for the code that issues the note, and subtracting here as well could take the same amount off twice. The overall total is a plain sum of seven fields, with no rounding and no opinion on how it is used. If some caller also counts one of the named taxes inside valorOutrasRetencoes, the total would count it twice, so the comment should say that the fields are taken as they are.

The class comment needs mending along with this. It says most getters return the field with two exceptions, and the totals make a third kind: a getter that calculates and has no field behind it. Its closing remark about each value being what the caller last set or added up should speak of stored values for the same reason. One thing still to be checked is whether anything turns an Rps into JSON or a map by walking its getters, since two new properties would probably appear there.

Tests should pin down that each of the seven accumulating methods starts from zero on a new Rps and adds on a second call, and that it changes only its own field, because a copy slip between near-identical methods is the likeliest error. Giving all seven fields distinct values, such as powers of two, makes a missing or doubled term in either total obvious. A test should also set an amount after accumulating and see it replaced, and read a total again after one amount changes. Comparisons with zero should use compareTo, since BigDecimal.ZERO and 0.00 are not equal under equals.

@@ -2,12 +2,13 @@
  * Collects the data for one Rps (numbering, dates, status, parties, service items, faturas,
  * construction site details and many tax amounts) in one mutable object. It is filled by chaining
  * the com... setters after novoRps, and each setter stores its argument and returns the same
- * instance. Most getters just return the field, with two exceptions: the two lists are created
- * empty on first read, and a group of BigDecimal totals (approximate taxes, financial value,
- * withholdings) read as zero when unset, while the other amounts stay null. addFatura and the
- * soma... methods add into those zero-defaulted totals through their getters, so they need no
- * prior setup. No method checks any total against another, so each value is whatever the caller
- * last set or added up.
+ * instance. Most getters just return the field, with three exceptions: the two lists are created
+ * empty on first read; a group of BigDecimal totals (approximate taxes, financial value,
+ * withholdings) read as zero when unset, while the other amounts stay null; and
+ * getTotalRetencoesFederais and getTotalRetencoes have no field behind them, adding up the
+ * withholdings on every read. addFatura and the soma... methods add into those zero-defaulted
+ * totals through their getters, so they need no prior setup. No method checks any total against
+ * another, so each stored value is whatever the caller last set or added up.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse;
 
@@ -643,6 +644,16 @@
         return this;
     }
 
+    /**
+     * Adds to the COFINS withholding instead of replacing it, reading through the getter so an
+     * unset amount starts from zero. It returns void like the other soma... methods, so it cannot
+     * be chained. A null argument throws from BigDecimal.add and leaves the amount collected so
+     * far in place. Example: unset, then soma 30.00 gives 30.00, then soma 4.50 gives 34.50.
+     */
+    public void somaValorRetencaoCOFINS(final BigDecimal valor) {
+        this.valorRetencaoCOFINS = this.getValorRetencaoCOFINS().add(valor);
+    }
+
     public BigDecimal getValorRetencaoCSLL() {
         if (this.valorRetencaoCSLL == null) {
             this.valorRetencaoCSLL = BigDecimal.ZERO;
@@ -655,6 +666,13 @@
         return this;
     }
 
+    /**
+     * Same accumulation rule as the COFINS variant; only the CSLL amount changes.
+     */
+    public void somaValorRetencaoCSLL(final BigDecimal valor) {
+        this.valorRetencaoCSLL = this.getValorRetencaoCSLL().add(valor);
+    }
+
     public BigDecimal getValorRetencaoINSS() {
         if (this.valorRetencaoINSS == null) {
             this.valorRetencaoINSS = BigDecimal.ZERO;
@@ -667,6 +685,13 @@
         return this;
     }
 
+    /**
+     * Same accumulation rule as the COFINS variant; only the INSS amount changes.
+     */
+    public void somaValorRetencaoINSS(final BigDecimal valor) {
+        this.valorRetencaoINSS = this.getValorRetencaoINSS().add(valor);
+    }
+
     public BigDecimal getValorRetencaoIR() {
         if (this.valorRetencaoIR == null) {
             this.valorRetencaoIR = BigDecimal.ZERO;
@@ -679,6 +704,14 @@
         return this;
     }
 
+    /**
+     * Same accumulation rule as the COFINS variant; aliquotaIR is neither read nor adjusted, so a
+     * caller adding amounts withheld at different rates must decide which rate to store.
+     */
+    public void somaValorRetencaoIR(final BigDecimal valor) {
+        this.valorRetencaoIR = this.getValorRetencaoIR().add(valor);
+    }
+
     public BigDecimal getValorRetencaoPIS() {
         if (this.valorRetencaoPIS == null) {
             this.valorRetencaoPIS = BigDecimal.ZERO;
@@ -691,6 +724,27 @@
         return this;
     }
 
+    /**
+     * Same accumulation rule as the COFINS variant; only the PIS amount changes.
+     */
+    public void somaValorRetencaoPIS(final BigDecimal valor) {
+        this.valorRetencaoPIS = this.getValorRetencaoPIS().add(valor);
+    }
+
+    /**
+     * Sum of the five federal withholdings: COFINS, CSLL, INSS, IR and PIS. It is calculated on
+     * every call and never stored, so it always follows the current amounts. Unset amounts count
+     * as zero, which makes the result zero, never null, on a new Rps. Example: COFINS 30.00, CSLL
+     * 10.00 and PIS 6.50 give 46.50.
+     */
+    public BigDecimal getTotalRetencoesFederais() {
+        return this.getValorRetencaoCOFINS()
+                .add(this.getValorRetencaoCSLL())
+                .add(this.getValorRetencaoINSS())
+                .add(this.getValorRetencaoIR())
+                .add(this.getValorRetencaoPIS());
+    }
+
     public Transportadora getTransportadora() {
         return this.transportadora;
     }
@@ -734,6 +788,14 @@
     }
 
     /**
+     * Adds to the retained ISS with the same rule as the federal withholdings; valorISS is a
+     * separate amount and is not changed.
+     */
+    public void somaValorISSRetido(final BigDecimal valor) {
+        this.valorISSRetido = this.getValorISSRetido().add(valor);
+    }
+
+    /**
      * Zero default on first read, like the other withholding amounts.
      */
     public BigDecimal getValorOutrasRetencoes() {
@@ -749,6 +811,26 @@
     }
 
     /**
+     * Adds to the other withholdings with the same rule as the federal ones.
+     */
+    public void somaValorOutrasRetencoes(final BigDecimal valor) {
+        this.valorOutrasRetencoes = this.getValorOutrasRetencoes().add(valor);
+    }
+
+    /**
+     * Everything withheld on this Rps: the federal total plus valorISSRetido and
+     * valorOutrasRetencoes. Like the federal total it is calculated on every call and is zero when
+     * nothing was set. The amounts are taken as they are, so a tax that the caller also included in
+     * valorOutrasRetencoes counts twice. valorLiquido is not changed; subtracting the total from
+     * it is left to the caller. Example: federal 46.50 and retained ISS 50.00 give 96.50.
+     */
+    public BigDecimal getTotalRetencoes() {
+        return this.getTotalRetencoesFederais()
+                .add(this.getValorISSRetido())
+                .add(this.getValorOutrasRetencoes());
+    }
+
+    /**
      * May return null; this class does not derive it from valorRetencaoIR or the reverse.
      */
     public BigDecimal getAliquotaIR() {
